When the bank receipt customer parser hits a row it cannot read, it returns false but leaves the customer list holding the rows it had already read. A caller that treats false as "no customer data" can still find, and show, the first few customers of a response that was rejected as malformed. A failed parse should leave the singleton's customer list empty, just as an anyType{} result does. A successful parse should still fill it with every row, in response order. The list should never hold part of a rejected response.

Today parseData clears the singleton's customer list and then works through the rows under the first child of the response's second property. For each row it builds an MBankReceiptCustomerData, runs every column name through setModetData, and then calls setCustomerList on the singleton right away. So each row shows up in the shared list the moment it is built, while the later rows have not been looked at yet.

The catch block makes the result of this plain. Any cast that does not fit, such as a row that is a primitive and not a SoapObject, lands in the catch and gives false. The comment there says outright that any rows added before that point are kept. The method therefore has two outcomes that do not agree. The return value says the parse failed, yet the list holds a valid-looking prefix of the response. The anyType{} branch, by contrast, returns false with an empty list, because the clear runs before the result check. That is the behaviour a caller can actually rely on, and the exception path should match it.

Here is a concrete case. A result has three entries under root, the first two are proper rows and the third is a primitive. Under the present lines, rows one and two are built and appended, the cast of the third throws ClassCastException, and the method returns false while the list holds two customers. Under the new lines, rows one and two are built and held in a local list. The third cast throws before anything reaches the singleton, so the method returns false and the list is still empty from the opening clear.

The fix I want is to split building from publishing. I will move the per-row work, the inner loop over BankReceiptCustomerParams with its hasProperty and anyType{} checks, into a private helper, parseRow. It takes the row's SoapObject and returns the finished model without touching the singleton. The outer loop casts each row, passes it to parseRow, and adds the result to a local ArrayList. Only after that loop finishes without throwing does a second loop hand each model, in order, to setCustomerList.

Pulling the inner loop into its own method is not just tidying. It makes the rule visible in the code: a row is something you build, and publishing is a separate step that happens once. The column handling inside it stays as it is. A missing column still gets an empty string, and a column that prints as anyType{} still gets no setter call. The enumValue field is still set from valueOf for each name, so an unknown name added to the array still fails the parse. That failure now also leaves the list empty.

The code suggests another option: keep appending as we go and clear the list again in the catch. I do not like that. The catch would then call getInstance().getCustomerList() again. If the original exception came from that very call, the catch would throw in turn, and the method would stop returning false. That changes the exception behaviour callers rely on. Deferring the appends keeps the catch block a plain return false. It also means the list never holds a partial set, not even while parsing is still going on.

The opening clear stays where it is, before the result check. A failed or anyType{} response still wipes whatever the previous call left behind, which is what the comment by the clear describes. I will extend that comment to say that a row failing part way also leaves the list empty, and rewrite the catch comment, which would otherwise still claim that earlier rows are kept. The header comment at the top also says each model is appended to the singleton as it is built. It has to say instead that the models are held until every row is read, and that a parse failure leaves the list empty.

For the successful case nothing a caller can observe changes. Take two proper rows, for example UserLoginID "12" with Customer "A", and UserLoginID "15" with Customer "B". Today they are appended in that order and the method returns true. With the new lines they are first put in the local list in that order, then appended in that order, and the method still returns true. An empty root, with zero properties, skips both loops and returns true with an empty list, exactly as it does now.

The new lines need java.util.ArrayList and java.util.List, so those imports go in above the model import. I will spell out the generic type instead of using the diamond, to match the older Java style this code is written in. The publishing loop calls only setCustomerList, which the file already calls in the same way with one model at a time. So the way the singleton is filled does not change, only when it is filled. I assume setCustomerList appends one entry and cannot fail halfway, which is probably the case given how it is already used per row.

A test should pin three things down. The first is a response whose last row is not a SoapObject: it must return false and leave getCustomerList() empty, even though earlier rows were valid. The second is a response of several good rows: it must return true and leave the models in response order, with the same field values as before, including an empty string for a missing column and an untouched field for an anyType{} column. The third is that the anyType{} result still returns false with an empty list.

The public BankReceiptCustomerParams array, the enum, parseData's signature and setModetData all keep their names and meanings, so nothing that calls into this parser has to change. The only difference a caller can notice is the one the task asks for: a false result from a malformed row no longer comes with leftover customers in the list.

@@ -1,11 +1,15 @@
 /*
  * Fills the MBankReceiptCustomerData singleton's customer list from a SOAP response. parseData
  * clears the list, then takes the rows under the first child of the response's second property. It
- * builds one model per row by passing each name in BankReceiptCustomerParams through setModetData,
- * then appends that model to the singleton. It returns true once every row is read, and false for
- * an anyType{} result or any thrown exception.
+ * builds one model per row by passing each name in BankReceiptCustomerParams through setModetData
+ * and holds the models aside until every row has been read. Only then are they appended to the
+ * singleton, in row order. It returns true once every row is read, and false for an anyType{}
+ * result or any thrown exception; a parse failure leaves the list empty.
  */
 package com.ixdano.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdano.model.MBankReceiptCustomerData;
 
@@ -34,7 +38,8 @@
 			MBankReceiptCustomerData mData = new MBankReceiptCustomerData();
 			// No blank placeholder is added here, so after the clear the list holds only parsed
 			// rows. Because the clear runs before the result check, an anyType{} response leaves
-			// the list empty.
+			// the list empty. Rows are not appended while parsing, so a row that fails part way
+			// through also leaves the list empty rather than holding the rows read before it.
 			MBankReceiptCustomerData.getInstance().getCustomerList().clear();
 
 			SoapObject outer = (SoapObject) responce;
@@ -47,29 +52,15 @@
 			SoapObject root, childRoot;
 			root = (SoapObject) result.getProperty(0);
 
+			List<MBankReceiptCustomerData> parsedRows = new ArrayList<MBankReceiptCustomerData>();
 			for (int i = 0; i < root.getPropertyCount(); i++) {
 				// Parsing Customer Details
 				childRoot = (SoapObject) root.getProperty(i);
+				parsedRows.add(parseRow(childRoot));
+			}
 
-				MBankReceiptCustomerData mModel = new MBankReceiptCustomerData();
-				for (int l = 0; l < BankReceiptCustomerParams.length; l++) {
-					String params = BankReceiptCustomerParams[l];
-					enumValue = enuMBankReceiptCustomerData.valueOf(params);
-
-					// A missing column is set to an empty string. A column whose value prints as
-					// anyType{} gets no setter call at all.
-					if (childRoot.hasProperty(BankReceiptCustomerParams[l])){
-						if (!childRoot.getProperty(BankReceiptCustomerParams[l])
-								.toString()
-								.equals("anyType{}")) {
-							String data = childRoot.getProperty(
-									BankReceiptCustomerParams[l]).toString();
-							setModetData(enumValue, mModel, data);
-						} 
-					} else {
-						setModetData(enumValue, mModel, "");
-					}
-				}
+			// Every row parsed, so the whole set can be published at once.
+			for (MBankReceiptCustomerData mModel : parsedRows) {
 				MBankReceiptCustomerData.getInstance().setCustomerList(mModel);
 			}
 
@@ -78,10 +69,38 @@
 		} catch (Exception e) {
 
 			// Casts that do not fit the expected shape, such as a row that is not a SoapObject,
-			// end here. Any rows added before that point are kept.
+			// end here. Rows read before that point were only held locally, so none of them
+			// reach the singleton's list.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the model for one row. Nothing is added to the singleton here; parseData decides
+	 * when the row becomes visible.
+	 */
+	private MBankReceiptCustomerData parseRow(SoapObject childRoot) {
+		MBankReceiptCustomerData mModel = new MBankReceiptCustomerData();
+		for (int l = 0; l < BankReceiptCustomerParams.length; l++) {
+			String params = BankReceiptCustomerParams[l];
+			enumValue = enuMBankReceiptCustomerData.valueOf(params);
+
+			// A missing column is set to an empty string. A column whose value prints as
+			// anyType{} gets no setter call at all.
+			if (childRoot.hasProperty(BankReceiptCustomerParams[l])){
+				if (!childRoot.getProperty(BankReceiptCustomerParams[l])
+						.toString()
+						.equals("anyType{}")) {
+					String data = childRoot.getProperty(
+							BankReceiptCustomerParams[l]).toString();
+					setModetData(enumValue, mModel, data);
+				} 
+			} else {
+				setModetData(enumValue, mModel, "");
+			}
+		}
+		return mModel;
 	}
 
 	void setModetData(enuMBankReceiptCustomerData field, MBankReceiptCustomerData mData, String data) {
